Every test in the tools suite drives each weapon and tool exactly once, and always from the main hand. Nothing pins down what happens on a second use, or when a weapon is only carried in the off hand.

A regression in either case would pass unnoticed. Examples are a scythe whose on-hit effect only fires on the first target, an Archon sword that loses its tag on the second swap, or an off-hand sword that suddenly adds its damage or runs its on-hit procedure.

The suite should cover these cases:
- off-hand hits with the cobalt sword, the scythe and the molten sword
- a scythe hit on a second target
- a repeated Archon unsheathe/sheathe cycle
- what the locket does away from the sea

The suite today checks one hit per weapon. The damage test hits one player with the cobalt sword and another with the adamantite pickaxe, both from the main hand. The scythe test hits a single snail and checks that FESTERING_MARROW lasts 220 ticks and the scythe carries one point of damage. The molten sword hits a dry and a wet snail once each. The Archon test unsheathes and sheathes the sword once. The locket test uses the item once in plains and checks only that no cooldown starts.

Each of these leaves an obvious neighbouring case open. That is where a regression in a procedure would most likely hide, because procedures of this kind tend to look at "the" held stack or "the" target rather than at the one in play.

The first gap is the off hand. The damage comment spells out the sum as a player's 1, the sword's 3 and its tier's 4. That sum only makes sense because the sword's attribute modifiers apply in the main-hand slot. A cobalt sword held in the off hand should contribute none of it.

I want a test that puts the sword in the off hand, leaves the main hand empty, hits a fresh player and expects 20 - 1, which is 19. Under the main-hand setup the same player would drop to 20 - (1 + 3 + 4), which is 12. The gap between 19 and 12 is exactly what the test guards.

The same reasoning applies to on-hit procedures. A player's attack probably calls the hurt-enemy hook only for the main-hand stack. So a scythe carried in the off hand should neither mark its target with FESTERING_MARROW nor take damage itself. A molten sword carried there should not set a dry target alight.

I put these in one new test next to the existing on-hit test. It spawns a snail at x 1.5 for the scythe and one at x -1.5 for the molten sword, the same spacing the on-hit test uses. For the scythe I assert that the effect is absent, using the same has-effect call the haste test makes. I also assert that the scythe's damage stays 0.

For the fire I deliberately avoid asserting an exact value. The on-hit test expects 0 for a wet snail, but I have no check of what a fresh, never-burnt snail reports before it ticks. So I only assert that the fire ticks are not positive, with a message saying it is not on fire. That is enough to catch the regression without resting on an initial value nothing here establishes.

The second gap is repetition. The scythe test checks 220 and a damage of 1 after one hit. It says nothing about whether the procedure works per hit or only once per stack. I extend that test with a second snail at x 3.5, which keeps it clear of the snails at 1.5, -1.5 and 0.5 and of the wet one moved to z 2.5.

Hitting that snail should give it its own 220-tick dose and raise the scythe's damage from 1 to 2. Under the present lines the scythe is only ever checked at 1. The new lines expect 2 after the second target, which would catch a procedure that stores state on the scythe and refuses to apply the effect again.

The Archon test is the most interesting one for repetition. One cycle leaves the player with the sword back in the main hand, the kill count of 3 intact and, after a tick, an empty off hand. That is the very state the test starts from, so a second cycle must behave identically.

If it does not, the swap logic depends on something the first cycle leaves behind: a stale tag, a pending delayed clear, or a check against the originally created stack. Running the cycle only once cannot tell.

I move the body of the cycle into a private helper and call it twice from the test in a small loop. The helper can no longer use the local sword variable for the first use, because after one cycle the main-hand stack is a new stack. So it reads the main-hand item through the getter the test already uses for its asserts, and uses that for the unsheathing call.

At the start of each cycle the helper also asserts that the main hand holds ARCHON_DRAWN_TRAIL and that the off hand is empty. This sharpens the test: the second cycle now proves that the first one truly restored the starting state, rather than merely reaching the sheathed sword. All the existing asserts stay inside the helper unchanged: the DRAWN_TRAIL_ARCHON in the off hand, kills equal to 3 each way, and the delayed clearing after one tick.

I update the comment about the kill count to say it must follow the sword through every swap rather than both. I also keep the comment that the main hand is cleared only after a tick, since that is still true inside the helper.

A parameterised test would be the other shape for the repetition. It would, however, run each cycle on a fresh player and so never exercise the carried-over state, which is the whole point. A loop inside one test on one player is the right tool here.

The locket test says the use outside a sea-side biome "changes nothing checked here". It checks only the cooldown, and the later assertion reads the first shown message. If the plains use ever started printing something, perhaps an error or the arena text itself, the beach assertion would then read the wrong message or still pass by accident.

I add a check that no message has been shown after the plains use and reword the comment to say the use neither starts the cooldown nor says anything. The beach half stays as it is, and its get(0) read is now backed by knowing the list was empty before.

None of this loosens an existing check. Every current assertion is kept, either in place or moved verbatim into the Archon helper. The new snail positions avoid the ones already used, and no new imports are needed: ItemStack, LivingEntity, InteractionHand, the mod registries and the JUnit asserts are all already imported.

@@ -41,6 +41,15 @@
 		assertEquals(1f, pickaxe.m_41691_(Blocks.f_50440_.m_49966_()));
 	}
 
+	@Test
+	void aWeaponInTheOffHandAddsNothingToAHit() {
+		ServerPlayer p = player(), target = player();
+		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoreandoreModItems.COBALT_SWORD.get()));
+		p.m_5706_(target);
+		// Only a player's 1: the sword's 3 and its tier's 4 count from the main hand alone.
+		assertEquals(20 - 1, target.m_21223_());
+	}
+
 	/**
 	 * Spawns a snail at y 64 and z 0.5; only x varies, so callers pick x values that keep snails
 	 * apart.
@@ -62,6 +71,11 @@
 		// Set by the scythe's on-hit procedure, not by the hit itself.
 		assertEquals(220, target.m_21124_(MoreandoreModMobEffects.FESTERING_MARROW.get()).m_19557_());
 		assertEquals(1, scythe.m_41773_());
+		// A second target gets its own full dose, and the scythe wears once more.
+		LivingEntity second = snail(3.5);
+		p.m_5706_(second);
+		assertEquals(220, second.m_21124_(MoreandoreModMobEffects.FESTERING_MARROW.get()).m_19557_());
+		assertEquals(2, scythe.m_41773_());
 		// the molten sword sets a dry target on fire for 4 seconds, a wet one not
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MoreandoreModItems.MOLTEN_SWORD.get()));
 		LivingEntity dry = snail(-1.5), wet = snail(0.5);
@@ -75,6 +89,22 @@
 		// 80 ticks is the 4 seconds above at 20 ticks per second.
 		assertEquals(80, dry.m_20094_());
 		assertEquals(0, wet.m_20094_());
+	}
+
+	@Test
+	void weaponsCarriedInTheOffHandDoNotRunTheirOnHitProcedure() {
+		ServerPlayer p = player();
+		LivingEntity target = snail(1.5);
+		ItemStack scythe = new ItemStack(MoreandoreModItems.RAVENOUS_WRATH_WRAITH_SCYTHE.get());
+		p.m_21008_(InteractionHand.OFF_HAND, scythe);
+		p.m_5706_(target);
+		assertFalse(target.m_21023_(MoreandoreModMobEffects.FESTERING_MARROW.get()));
+		assertEquals(0, scythe.m_41773_());
+		// Nor does the molten sword set a dry target on fire from there.
+		LivingEntity dry = snail(-1.5);
+		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoreandoreModItems.MOLTEN_SWORD.get()));
+		p.m_5706_(dry);
+		assertTrue(dry.m_20094_() <= 0, "not on fire");
 	}
 
 	@Test
@@ -100,10 +130,23 @@
 	void archonDrawnTrailUnsheathesIntoTheOffHandAndSheathesBack() {
 		ServerPlayer p = player();
 		ItemStack sword = new ItemStack(MoreandoreModItems.ARCHON_DRAWN_TRAIL.get());
-		// A count in the tag that must follow the sword through both swaps.
+		// A count in the tag that must follow the sword through every swap.
 		sword.m_41784_().m_128405_("kills", 3);
 		p.m_21008_(InteractionHand.MAIN_HAND, sword);
-		sword.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+		// Twice over, since a full cycle must leave the hands as it found them.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			unsheatheAndSheatheBack(p);
+		}
+	}
+
+	/**
+	 * Unsheathes the sword held in the main hand into the off hand and sheathes it back, checking
+	 * that its kill count of 3 follows it each way and that the emptied hand is cleared a tick later.
+	 */
+	private void unsheatheAndSheatheBack(ServerPlayer p) {
+		assertSame(MoreandoreModItems.ARCHON_DRAWN_TRAIL.get(), p.m_21205_().m_41720_());
+		assertTrue(p.m_21206_().m_41619_(), "the off hand starts empty");
+		p.m_21205_().m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertSame(MoreandoreModItems.DRAWN_TRAIL_ARCHON.get(), p.m_21206_().m_41720_());
 		assertEquals(3, p.m_21206_().m_41783_().m_128451_("kills"));
 		// The main hand is cleared only after a tick, not by the use itself.
@@ -140,8 +183,9 @@
 		Item locket = MoreandoreModItems.LOCKET_OF_NARCHISSE.get();
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(locket));
 		locket.m_7203_(level, p, InteractionHand.MAIN_HAND);
-		// Outside a sea-side biome the use changes nothing checked here.
+		// Outside a sea-side biome the use neither starts the cooldown nor says anything.
 		assertFalse(p.m_36335_().m_41519_(locket));
+		assertTrue(p.shownMessages.isEmpty());
 		level.setBiome(p.m_20183_(), "beach");
 		locket.m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertTrue(p.m_36335_().m_41519_(locket));
